The web service tests pin down too little of what the two calls send and return. For coupons, only a true includeTickets flag, one winter date and a successful reply are checked, so a hard-coded flag or a mistake that shows only in summer time would pass. For the session check, only the path of the failed request is looked at, not its method or body. Please cover a false flag, a reply with several coupons including a summer date, and an HTTP error on the coupon call, and check the session request fully. No existing check may be lost.

The coupon test sends includeTickets = true and expects onlyActive to be true in the body. That proves the field exists and is true for this input, but not that it follows the argument. A request builder that always wrote true would satisfy it. The flag has only two values, so one more call with false settles the question.

The date check has a similar hole. It expects a local time of 08:30:00.5 on 1 March 2024 and the zone Europe/Prague. On that day Prague is one hour ahead of UTC. Suppose the mapping read the text at a fixed +01:00 and then converted it to Prague. The March value would come out as 08:30:00.5 in the right zone, and both assertions would pass. The same code given 2024-07-01T08:30:00.5 would produce 07:30:00.5 UTC, which is 09:30:00.5 on a Prague clock in July, an hour late for a passenger's ticket.

So I want a reply with two coupons that share a clock time and differ in season. I compare instants there rather than local times, because the instant is what a wrong offset damages. The March coupon must be 2024-03-01T07:30:00.5Z and the July one 2024-07-01T06:30:00.5Z. With the fixed offset mistake above, the July entry becomes 07:30:00.5Z and the list comparison fails. The present assertions on local time and zone stay where they are, since they state the rule more directly.

Two coupons also let me check that nothing is dropped, repeated or reordered. I map the identifiers and the zones to lists and compare them whole, expecting T-1 then T-2, and "10,11" then "20". Comparing lists checks the count and the order together, and a failure prints both sides, which reads better than indexing into the reply and asserting field by field.

The session check has a different gap. After the failed call, the present code takes the recorded request and compares only its path with /MskWebWs/IsSessionAlive. If that call went out as a GET, or with an empty session, the test would still pass. The coupon test already shows the full set of checks: the method, the path, the service key and the session. I want the same for the session call, and the natural route is to share those lines instead of copying them.

The shared function takes the expected path, waits for the recorded request, checks that it is a POST to that path with SERVICE-KEY in serviceKey, and hands back the parsed body. I leave the session check in the tests, because each test chooses the session it passes and the expected value should sit beside it. There is a practical side too: these tests are expression bodies of runBlocking, so the last expression decides the return type, and JUnit 4 insists on void test methods. If a test ended on the function that returns a JsonObject, JUnit would reject it. Ending on an assertEquals keeps the type Unit.

For the HTTP error on the coupon call I queue a 500 with the text "coupons unavailable" and expect VirtualCardLibException with WS_CALL_ERROR and that same text. The existing error test does this only for isSessionAlive. If each call handled its own failures, a gap in fetchCoupons would go unnoticed. I use a different text from "internal failure" so that the assertion ties to this reply alone. I also read the request afterwards, so the failure is known to come from a call that reached GetCoupons with the right session.

I considered pulling the try and catch into a shared function as well. With only two uses it would save little, and it would need a suspending lambda and hide where the exception is expected. Keeping the block in the test, with fail inside the try, matches the existing error test. The AssertionError from fail is not a VirtualCardLibException, so a call that returns normally still fails the test.

Some expectations rest on the web service class and still have to be checked when the tests run. The session call probably sends serviceKey and sessionId under the same names as the coupon call, and a false flag is probably written out as false rather than left out. I think both are the right thing to demand: the first because the service key is set once for the whole client, the second because a server default for a missing field would be a guess. If either turns out otherwise, that is worth knowing, not a reason to soften the assertion.

Nothing in the existing coverage is given up. The method, path and service key checks of the coupon test run with the same expected values through the shared function, and its session, customerId and onlyActive checks stay in place. Only two imports are needed, JsonObject for the return type and Instant for the season comparison, both from libraries these tests already use. I keep the fraction .5 in every new date, so the new case differs from the old one in season and not in text format.

@@ -8,6 +8,7 @@
 
 import app.virtualcard.VirtualCardLibException
 import com.bravovex.kodis.virtualcardlib.ErrorCode
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
@@ -43,6 +45,17 @@
         server.shutdown()
     }
 
+    // Waits for the recorded request, checks the method, path and service key, and returns the
+    // JSON body so that the test can check the fields it passed itself.
+    private fun takeRequestBody(path: String): JsonObject {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals("SERVICE-KEY", body["serviceKey"].asString)
+        return body
+    }
+
     @Test
     fun fetchCouponsSendsKeyAndSessionAndMapsTheCoupons() = runBlocking {
         server.enqueue(MockResponse().setBody(
@@ -53,11 +66,7 @@
         // customerId and includeTickets = true as onlyActive.
         val response = ws.fetchCoupons(sessionId = "SESSION-1", customerCardId = "CARD-1", includeTickets = true)
 
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/MskWebWs/GetCoupons", request.path)
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals("SERVICE-KEY", body["serviceKey"].asString)
+        val body = takeRequestBody("/MskWebWs/GetCoupons")
         assertEquals("SESSION-1", body["sessionId"].asString)
         assertEquals("CARD-1", body["customerId"].asString)
         assertEquals(true, body["onlyActive"].asBoolean)
@@ -69,6 +78,27 @@
         // Times without a zone are read as Prague time.
         assertEquals(LocalDateTime.of(2024, 3, 1, 8, 30, 0, 500_000_000), coupon.dateTimeFrom.toLocalDateTime())
         assertEquals(ZoneId.of("Europe/Prague"), coupon.dateTimeFrom.zone)
+    }
+
+    @Test
+    fun fetchCouponsSendsAFalseFlagAndMapsSeveralCoupons() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"id":0,"text":"OK","coupons":[{"transactionIdentifier":"T-1","zones":"10,11",""" +
+                """"dateTimeFrom":"2024-03-01T08:30:00.5"},{"transactionIdentifier":"T-2",""" +
+                """"zones":"20","dateTimeFrom":"2024-07-01T08:30:00.5"}]}"""))
+
+        val response = ws.fetchCoupons(sessionId = "SESSION-1", customerCardId = "CARD-1", includeTickets = false)
+
+        val body = takeRequestBody("/MskWebWs/GetCoupons")
+        assertEquals(false, body["onlyActive"].asBoolean)
+
+        assertEquals(listOf("T-1", "T-2"), response.coupons.map { it.transactionIdentifier })
+        assertEquals(listOf("10,11", "20"), response.coupons.map { it.zones })
+        // Prague is one hour ahead of UTC in March and two hours ahead in July, so the same clock
+        // time gives different instants.
+        assertEquals(
+            listOf(Instant.parse("2024-03-01T07:30:00.5Z"), Instant.parse("2024-07-01T06:30:00.5Z")),
+            response.coupons.map { it.dateTimeFrom.toInstant() })
     }
 
     @Test
@@ -84,8 +114,23 @@
             assertEquals(ErrorCode.WS_CALL_ERROR, e.status)
             assertEquals("internal failure", e.errorText)
         }
-        // takeRequest waits for the recorded request, confirming that the failing call still
-        // reached the IsSessionAlive path.
-        assertEquals("/MskWebWs/IsSessionAlive", server.takeRequest().path)
+        // Confirms that the failing call still reached the IsSessionAlive path with its session.
+        val body = takeRequestBody("/MskWebWs/IsSessionAlive")
+        assertEquals("SESSION-1", body["sessionId"].asString)
+    }
+
+    @Test
+    fun anHttpErrorOnCouponsBecomesAWsCallErrorToo() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("coupons unavailable"))
+
+        try {
+            ws.fetchCoupons(sessionId = "SESSION-1", customerCardId = "CARD-1", includeTickets = true)
+            fail("no exception")
+        } catch (e: VirtualCardLibException) {
+            assertEquals(ErrorCode.WS_CALL_ERROR, e.status)
+            assertEquals("coupons unavailable", e.errorText)
+        }
+        val body = takeRequestBody("/MskWebWs/GetCoupons")
+        assertEquals("SESSION-1", body["sessionId"].asString)
     }
 }
